When a background fade is interrupted by a request in the other direction, the view jumps first. If a fade from off to on is halfway through and the reverse is requested, the background snaps to the full on drawable and then fades out over the whole duration. The same happens the other way round. Quick toggles, such as a press released early, therefore flicker and take longer than they should.

Callers should be able to opt in to having a running fade turn around from where it currently is and head back. Existing callers must keep today's behaviour.

Today each direction has its own prebuilt TransitionDrawable. f fades from the off drawable to the on drawable, and g fades from on to off. An animated call always installs the drawable for its direction and calls startTransition(this.b) on it. It then posts the matching end runnable after this.b milliseconds. That runnable puts the plain end drawable, d or e, on the view. Because startTransition always begins at the first layer, a reverse call made while the forward fade is running installs g and begins from the on drawable at full strength. Nothing records how far the forward fade had got. The result is a visible jump, and the way back always takes the full duration.

Take a duration of 300. A forward call comes at time 0 and a reverse call at time 120. With the present lines, the pending forward end is dropped and g is installed. The background shows the on drawable fully, fades to off over 300 ms, and the reverse end fires at 420. With the new option on, the forward fade is still the installed background, so I can call reverseTransition on it. That turns the cross-fade around from its current point. The reverse end is posted after 120 ms, the time the fade had already run, so it fires at 240. There is no jump. With the option off, the call follows exactly the old path.

TransitionDrawable already supports this. reverseTransition on a running transition sends it back from where it is. The drawable does its own timing, so its fade length may not match my posted delay exactly. That does not matter much, because the end runnable snaps to the plain end drawable anyway. The alternative the code seems to suggest is to build intermediate drawables or to keep starting g while shortening its duration. Shortening the duration still starts from the wrong layer, so it does not remove the jump. Reusing the running drawable is the only option that keeps the current look.

To know whether a turn-around is possible, I need three pieces of state. The first is which TransitionDrawable is running. After one turn-around, the running drawable is f even though the state is REVERSE_ANIMATING, so I cannot infer it from the state. A field k records it, and it is set whenever f or g is started. The second is a time reference, i. The third is the opt-in flag j, which is final and set by a new five-argument constructor. The existing four-argument constructor delegates with false, so current callers compile and behave as before. The end runnables keep reaching c, d and e as they do now.

A small helper, elapsedIn, returns -1 in three cases: the option is off, the current state is not the running state in the opposite direction, or the running fade has already reached this.b. If the fade has reached this.b, the end runnable was probably just about to fire, and the normal full-length path is the right one. Otherwise the helper returns how long the fade has been going. I use the state h rather than the handler to decide whether a fade is live. The state is set to ANIMATING or REVERSE_ANIMATING only together with k and i, so whenever the helper returns a value, k is not null.

The time reference needs care for repeated turn-arounds. After turning around at elapsed e, I set i to now minus (b minus e). The reversed fade is then treated like a fresh fade in the new direction that started b minus e ago, which is where it visually is. Consider a second example. A forward call comes at 0, a reverse at 120, which sets i to 120 − 180 = −60, and a forward call again at 180. The helper gives 180 − (−60) = 240. The background has slid back 60 of its 120 ms and sits at 60/300 of the way to on, so it needs 240 more ms at full speed. The forward end is posted after 240 ms. The new i becomes 180 − 60 = 120, which matches a forward fade that started 60 ms earlier.

The value passed to reverseTransition and postDelayed is at least zero and below this.b. uptimeMillis is monotonic, and i is never set later than the current time. This makes the cast to int safe. An elapsed value of zero posts the end runnable at once. Nothing had faded yet, so snapping straight to the end drawable is correct.

The cancel method a() needs no change. It resets both transitions and always leaves the state at REVERSE_ANIMATED or ANIMATED. The helper then returns -1 until a fresh fade starts and sets k and i again. A forward call made after a turn-around installs f and calls startTransition, which restarts f from its first layer even if f had been reversed. So nothing reversed leaks into later fades. The non-animated branches do not touch i or k. They leave the state at ANIMATED or REVERSE_ANIMATED, so stale values are never read.

I need SystemClock, which comes from android.os, the same package as the Handler the class already uses. That is the only new import. The existing comments stay true. The constructor still installs f first. Each direction still starts from its first layer when it starts fresh. Each call still drops the pending end runnable before posting its own.

A test should cover four things. With the option off, a reverse at 120 of 300 still posts the end after 300. With it on, the same sequence posts the reverse end after about 120 and leaves f as the background rather than g. A reverse requested after the full duration, but before the end runnable ran, takes the full-length path. A double turn-around, forward then reverse then forward, posts the forward end after the time computed from i, as in the 240 ms example.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 public class BackgroundTransition
@@ -24,13 +25,28 @@
   sn.a_2 h = sn.a_2.REVERSE_ANIMATED;
 
   private TransitionDrawable f, g;
+  // The transition drawable that is running while the state is ANIMATING or REVERSE_ANIMATING.
+  private TransitionDrawable k;
+  // When set, a direction change during a running fade turns that fade around from its current
+  // point instead of starting the opposite fade from its first layer.
+  private final boolean j;
+  // Uptime at which a fade in the current direction would have had to start to be where the
+  // running fade is now.
+  private long i;
 
   public BackgroundTransition(View view, int duration, Drawable offDrawable, Drawable onDrawable)
+  {
+    this(view, duration, offDrawable, onDrawable, false);
+  }
+
+  public BackgroundTransition(View view, int duration, Drawable offDrawable, Drawable onDrawable,
+      boolean reverseFromCurrent)
   {
     this.b = duration;
     this.c = view;
     this.d = offDrawable;
     this.e = onDrawable;
+    this.j = reverseFromCurrent;
     // f runs off to on and g runs on to off, so each direction starts its cross-fade from the
     // first layer.
     this.f = new TransitionDrawable(new Drawable[] { offDrawable, onDrawable });
@@ -66,12 +82,23 @@
       // final drawable and state.
       this.a.removeCallbacksAndMessages(null);
       if (animated) {
+        long elapsed = elapsedIn(sn.a_2.ANIMATING);
         this.h = sn.a_2.REVERSE_ANIMATING;
-        lg.a(this.c, this.g);
-        this.g.startTransition(this.b);
-        // The delay equals the fade length, so the end runnable fires when the cross-fade should
-        // be complete.
-        this.a.postDelayed(new BackgroundTransitionReverseEnd(this), this.b);
+        if (elapsed >= 0) {
+          // The running forward fade turns around where it is and needs as long to get back as it
+          // has run so far.
+          this.k.reverseTransition((int) elapsed);
+          this.i = SystemClock.uptimeMillis() - (this.b - elapsed);
+          this.a.postDelayed(new BackgroundTransitionReverseEnd(this), elapsed);
+        } else {
+          lg.a(this.c, this.g);
+          this.g.startTransition(this.b);
+          this.k = this.g;
+          this.i = SystemClock.uptimeMillis();
+          // The delay equals the fade length, so the end runnable fires when the cross-fade should
+          // be complete.
+          this.a.postDelayed(new BackgroundTransitionReverseEnd(this), this.b);
+        }
       } else {
         lg.a(this.c, this.d);
         this.h = sn.a_2.REVERSE_ANIMATED;
@@ -80,15 +107,35 @@
     else {
       this.a.removeCallbacksAndMessages(null);
       if (animated) {
+        long elapsed = elapsedIn(sn.a_2.REVERSE_ANIMATING);
         this.h = sn.a_2.ANIMATING;
 
-        lg.a(this.c, this.f);
-        this.f.startTransition(this.b);
-        this.a.postDelayed(new BackgroundTransitionForwardEnd(this), this.b);
+        if (elapsed >= 0) {
+          // The running reverse fade turns around where it is, mirroring the reverse branch.
+          this.k.reverseTransition((int) elapsed);
+          this.i = SystemClock.uptimeMillis() - (this.b - elapsed);
+          this.a.postDelayed(new BackgroundTransitionForwardEnd(this), elapsed);
+        } else {
+          lg.a(this.c, this.f);
+          this.f.startTransition(this.b);
+          this.k = this.f;
+          this.i = SystemClock.uptimeMillis();
+          this.a.postDelayed(new BackgroundTransitionForwardEnd(this), this.b);
+        }
       } else {
         lg.a(this.c, this.e);
         this.h = sn.a_2.ANIMATED;
       }
     }
   }
+
+  // Returns how long the fade in the given running state has been going, or -1 when turning it
+  // around is off, that fade is not running, or it has already run its full length.
+  private long elapsedIn(sn.a_2 running) {
+    if (!this.j || this.h != running) {
+      return -1L;
+    }
+    long elapsed = SystemClock.uptimeMillis() - this.i;
+    return elapsed < this.b ? elapsed : -1L;
+  }
 }
